The statistics logger's interval can only be set as a bare count of seconds. Callers that think in minutes, or that hold a `TimeUnit` value, must convert by hand. Settings read from configuration text such as "30s" or "5m" must be parsed by each caller on its own. Mistakes in that conversion are easy to make and easy to miss, for example truncating 1500 milliseconds to 1 second.

The builder should accept the interval as an amount in any time unit and as short text with a seconds or minutes suffix. All forms must go through the existing interval rules. Input that is not a whole number of seconds must be rejected, not rounded.

The builder stores the statistics interval as `public int interval = 60`, which is a count of seconds. `build` later turns that count into milliseconds with `TimeUnit.SECONDS.toMillis(interval)`. The only fluent way to change it is `setInterval(int)`. That method runs `validateInterval` on the value and then stores it. So the single accepted unit is seconds, and the rules in `validateInterval` are stated in seconds too.

This works, but it pushes unit handling onto every caller. Someone who wants a five-minute interval has to know that the builder wants 300. Someone holding a duration plus a `TimeUnit` has to call `toSeconds` themselves, and that call silently truncates. If 1500 milliseconds arrive from a config, `TimeUnit.MILLISECONDS.toSeconds(1500)` gives 1. `validateInterval(1)` then passes, because 60 % 1 is 0. The logger ends up running every second, not the 1.5 seconds that was asked for. That is exactly the kind of silent mistake a builder should catch.

Configuration text is the other gap. Values like "30s" or "5m" are the natural way to write an interval in a properties file. Today every caller would write its own small parser, each with slightly different handling of blanks, case and bad input.

My plan is to put the unit handling in this class, next to `validateInterval`, so the limits are applied in one place whatever form the input takes. I add a static `toIntervalSeconds(long, TimeUnit)`. It converts to seconds, runs `validateInterval` on the result, and then checks that the seconds convert back to exactly the original amount. If they do not, the input was not a whole number of seconds, and it is rejected with its own message rather than rounded.

The order of those two checks matters. I validate first and check the round trip second, for two reasons. First, amounts below a second truncate to 0 and so get the existing "不能小于 1" message, which fits. Second, very large amounts saturate `toSeconds` at `Long.MAX_VALUE`. Checking the round trip first would report them as "not whole seconds", which is misleading. Validating first reports them as exceeding 15 minutes, which is the real problem.

On top of that I add a static `parseInterval(String)`. It trims the text and looks at the last character, ignoring case. An `s` or `m` suffix selects seconds or minutes, and no suffix means seconds, matching what `setInterval(int)` accepts today. It then parses the rest with `Long.parseLong` and hands the amount to `toIntervalSeconds`. I deliberately leave out an hour suffix. `validateInterval` rejects anything above 900 seconds, so "1h" could never pass, and offering the suffix would only invite confusion. Null or blank text, a lone suffix, and non-numeric text all end in an `IllegalArgumentException`, because `NumberFormatException` is caught and rethrown with the original text. That keeps the exception type the same as the rest of the builder's validation.

Both helpers are static, like `validateInterval`, so configuration code can check a value before it even has a builder. A builder-only method would not allow that.

For the fluent side, I add `setInterval(long, TimeUnit)` and `setInterval(String)`. Each stores the converted seconds in the same `interval` field, so `build` and `register` keep working unchanged and still read seconds. The cast to int is safe, because anything that survives `validateInterval` is between 1 and 900. I make the existing `setInterval(int)` delegate to the unit version with `TimeUnit.SECONDS`. For seconds, `toSeconds` is the identity and the round trip always holds, so existing callers get the same validation, the same messages and the same stored value as before.

I considered an alternative: keep `setInterval(int)` untouched and have callers convert with `TimeUnit` themselves. That is simply the status quo, and it is exactly where the truncation slips in. Another option would be a separate millisecond field that `build` reads. That would change what `build` computes from, and the public `interval` field that callers may read or write directly would stop being authoritative. Keeping seconds as the only stored form avoids both problems.

A few examples show the effect. "5m" parses to 5 minutes, which is 300 seconds. 300 % 60 is 0 and 3600 % 300 is 0, so the interval becomes 300. Today the caller would have to write `setInterval(300)`. `setInterval(1500, TimeUnit.MILLISECONDS)` converts to 1 second, which passes `validateInterval`. But 1 second converts back to 1000 milliseconds, not 1500, so it is rejected as "统计间隔必须是整数秒". A caller doing the conversion by hand would have got a 1-second logger instead. "45s" becomes 45, and 60 % 45 is 15, so the existing under-a-minute message is raised, just as `setInterval(45)` does. "7m" becomes 420, and 3600 % 420 is 240, so it fails the hour-divisor rule. "-5m" becomes -300 and hits the "不能小于 1" check.

There is one source-level subtlety. Adding a String overload means `setInterval(null)` now compiles and resolves to the String version, because an int cannot be null. That call never compiled before, so no existing caller changes meaning. It now fails with the blank-interval message.

I also update the comments that describe the class and the field. The header now says the interval can be given with a unit or as text. The `interval` field gets a note that it always holds seconds, whichever setter is used. The `validateInterval` doc gains a line saying its limits are in seconds and that the unit conversion applies them to other units.

Tests should pin down the following. `setInterval(int)` keeps its existing accept and reject behaviour, including 30, 45, 120 and 420. `setInterval(5, TimeUnit.MINUTES)` and `setInterval("5m")` both yield 300. "30", "30s", " 30 S " and "2M" parse to 30, 30, 30 and 120. 1500 milliseconds and 90500 milliseconds are rejected while 60000 milliseconds is accepted. Null, empty, "m", "1.5m" and "1h" all raise `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Collects fluent settings for a periodic statistics logger and turns them into a MetricBuilder.
- * Setters validate where needed and return this for chaining. build resolves the log file, then
+ * Setters validate where needed and return this for chaining. The interval may be given in
+ * seconds, as an amount with a TimeUnit or as text such as "30s" or "5m". build resolves the log
+ * file, then
  * picks or creates the sink, registers it for shutdown and passes the interval in milliseconds.
  * register hands the builder to StatLoggerRegistry instead of building it here.
  */
@@ -10,6 +12,9 @@
 
 public final class StatisticsBuilder extends FileOptions<StatisticsBuilder> {
 
+	/**
+	 * Statistics interval in seconds; every setInterval variant stores the converted value here.
+	 */
 	public int interval = 60;
 	/**
 	 * Defaults to 40000 items; setMaxItems rejects values below 1.
@@ -29,6 +34,7 @@
 	 * Accepts 1 to 59 seconds only when the value divides 60 (30 passes; 45 fails, since 60 % 45 =
 	 * 15). Accepts 60 to 900 only when it is a whole number of minutes that divides 3600 (120
 	 * passes; 420 fails, since 3600 % 420 = 240). Anything below 1 or above 900 is rejected.
+	 * The limits are in seconds; toIntervalSeconds applies them to amounts in other units.
 	 */
 	public static void validateInterval(long interval) throws IllegalArgumentException {
 		if (interval < 1) {
@@ -47,6 +53,48 @@
 		} else if (interval > 60 * 15) {
 			throw new IllegalArgumentException("统计间隔不能超过15分钟: " + interval);
 		}
+	}
+
+	/**
+	 * Converts an interval given in any TimeUnit into whole seconds and applies validateInterval.
+	 * An amount that is not a whole number of seconds, such as 1500 milliseconds, is rejected
+	 * instead of being truncated.
+	 */
+	public static long toIntervalSeconds(long duration, TimeUnit unit) throws IllegalArgumentException {
+		if (unit == null) {
+			throw new IllegalArgumentException("统计间隔的时间单位不能为空: " + duration);
+		}
+		long seconds = unit.toSeconds(duration);
+		validateInterval(seconds);
+		if (unit.convert(seconds, TimeUnit.SECONDS) != duration) {
+			throw new IllegalArgumentException("统计间隔必须是整数秒: " + duration + " " + unit);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Parses an interval written as a number with an optional unit suffix: "30" and "30s" mean 30
+	 * seconds, "5m" means 5 minutes. Surrounding blanks and the case of the suffix are ignored;
+	 * the result in seconds is checked by validateInterval.
+	 */
+	public static long parseInterval(String spec) throws IllegalArgumentException {
+		String text = spec == null ? "" : spec.trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("统计间隔不能为空: " + spec);
+		}
+		TimeUnit unit = TimeUnit.SECONDS;
+		char suffix = Character.toLowerCase(text.charAt(text.length() - 1));
+		if (suffix == 's' || suffix == 'm') {
+			unit = suffix == 'm' ? TimeUnit.MINUTES : TimeUnit.SECONDS;
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("无法解析统计间隔: " + spec);
+		}
+		return toIntervalSeconds(amount, unit);
 	}
 
 	public MetricBuilder register() {
@@ -90,8 +138,22 @@
 	}
 
 	public StatisticsBuilder setInterval(int interval) {
-		validateInterval(interval);
-		this.interval = interval;
+		return setInterval(interval, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sets the interval as an amount of the given unit, e.g. setInterval(5, TimeUnit.MINUTES).
+	 */
+	public StatisticsBuilder setInterval(long duration, TimeUnit unit) {
+		this.interval = (int) toIntervalSeconds(duration, unit);
+		return this;
+	}
+
+	/**
+	 * Sets the interval from text such as "30s" or "5m"; see parseInterval.
+	 */
+	public StatisticsBuilder setInterval(String spec) {
+		this.interval = (int) parseInterval(spec);
 		return this;
 	}
 
